The HTTP client setup in `API.create()` is harder to follow than it needs to be: one interceptor does nothing, and `client` actually holds a builder. Simplify the setup so that each value is complete where it is declared, without changing requests, responses or logging.

`create()` registers two application interceptors. `loggingInterceptor` does real work, but `requestInterceptor` only calls `chain.proceed(chain.request())`, so it forwards the same request and returns the same response. It still costs a declaration, an import and a comment about the order of the two interceptors, and that order has no effect because the second one changes nothing. The other awkward point is `client`: the `apply` block returns its receiver, so the variable is an `OkHttpClient.Builder`, and the real client only appears later in `.client(client.build())`. `loggingInterceptor` is similarly spread out, since it is created first and then configured by statements that each repeat its name.

I drop the pass-through interceptor together with its import and its ordering comment. I could keep it as a placeholder for headers added later, but most of the interface methods around `create()` already take Authorization as a parameter, and an empty hook can be written again when it has a job. `client` becomes the result of `.build()`, so its name is accurate and Retrofit receives it directly. `loggingInterceptor` is configured in an `apply` block at its declaration. I keep `create()` building everything on each call, because sharing a client is a separate decision and its comment already tells callers what to expect.

Take a GET sent with the Authorization value `abc`. Under the present lines the logger prints the headers with that value masked, `requestInterceptor` passes the request on untouched, and the server receives `abc`. Under the new lines the logger prints the same output and the request goes straight on to the server, again with `abc`. A 404 reply also comes back through the logger unchanged in both cases, since the pass-through interceptor never inspects the response.

The level must stay `HEADERS` and `redactHeader("Authorization")` must still run before the client is used, and both hold because the `apply` block finishes before the builder receives the interceptor. The return type of `create()` is still `API`, so `UsuarioRepository`, which stores the result of `API.create()`, needs no change. A test should pin down that a request reaches a local server with its Authorization value intact while the log shows that value masked. Such a test probably needs a way to replace `Constants.SITE_URL`, which I leave alone here.

@@ -36,7 +36,6 @@
 
 import com.google.gson.GsonBuilder
 
-import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -485,19 +484,16 @@
         // Every call builds a new OkHttpClient and Retrofit instance and caches nothing, so a
         // caller that wants one shared client must keep the returned API itself.
         fun create(): API {
-            val loggingInterceptor = HttpLoggingInterceptor()
             // Authorization values are masked in the log; other headers are logged as they are, and
             // no request or response body (passwords, tokens) is logged.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            loggingInterceptor.redactHeader("Authorization")
-
-            val requestInterceptor = Interceptor { chain -> chain.proceed(chain.request()) }
-            // Application interceptors run in the order they are added, so logging sees each
-            // request before requestInterceptor does.
-            val client = OkHttpClient.Builder().apply {
-                addInterceptor(loggingInterceptor)
-                addInterceptor(requestInterceptor)
+            val loggingInterceptor = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.HEADERS
+                redactHeader("Authorization")
             }
+
+            val client = OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .build()
 
             // setLenient lets Gson accept loosely formed JSON, such as unquoted names or
             // single-quoted strings, instead of failing the call.
@@ -512,7 +508,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(Constants.SITE_URL)
-                .client(client.build())
+                .client(client)
                 .build()
                 .create(API::class.java)
         }
